The email panel misreads the recipient list in several ordinary cases. Addresses separated by commas are treated as invalid, although spaces and semicolons work. Adding a separator in the middle of the list throws the cursor to the end, so the next address lands in the wrong place. Pressing send with no usable address, or with an empty field, still contacts the server. Picking a contact who is already listed adds them again. Commas should separate addresses, the cursor should stay where the user is typing, a send without any valid address should only show the invalid-addresses alert, and picks should not repeat listed addresses.

The email field is a free-text list, and three pieces of code each hold their own idea of what that list looks like. The watcher turns whitespace into ';' and squeezes runs of ';' into one. The send path splits on ';' alone and trims each piece. The contact picker checks whether the trimmed text ends in ';' and appends after it. None of them knows about commas, and the disagreements between them are where the faults come from.

Commas are the most visible case, because that is how many people write a list of addresses. Suppose the user types ann@example.com, then a comma and a space, then bob@example.com. The watcher leaves the comma alone and turns only the space into ';', so the field holds "ann@example.com,;bob@example.com". Splitting on ';' gives "ann@example.com," with its comma attached, which the platform email pattern rejects, and bob's address, which it accepts. The request goes out for bob only, and a perfectly good address for ann is handed back as an error.

With the comma counted as a separator, the same typing becomes "ann@example.com;" as soon as the comma arrives. The following space then collapses into that same ';', and the field ends up as "ann@example.com;bob@example.com". Both addresses pass the pattern and both are sent. Nothing valid is lost by this, since the platform pattern has no place for a comma inside an address.

A pasted "ann@example.com,bob@example.com" is worse today. It contains no whitespace, so the watcher changes nothing, and the split yields one entry that fails the pattern. The list of valid addresses is then empty, yet ReferralAPI.share is called all the same, as the present comment openly admits. Under the new rule the paste is rewritten to two entries and both are shared.

That leads to the second fault. When no entry is valid, the progress dialog appears and a request is made for nobody. What the server does with an empty list I can only guess. If it answers with success and the field was empty, invalidEmails is empty too and the screen simply finishes, as if something had been shared. If it refuses, the user gets a server message for a mistake the client could already see. Checking for an empty valid list before the dialog is shown settles both.

For that early stop I reuse the alert the success path already shows for invalid entries, with the same title and message strings. An empty field gets the same alert. The wording of invalid_email_addresses still has to be checked against the empty case, but it is the closest existing text, and a new string would mean touching resources as well. The field itself stays as typed, because nothing has been sent and there is nothing to strike from it.

The third fault is the cursor. After any rewrite the watcher calls setSelection(str.length), which is right only when the user is typing at the end. Take "ann@example.com;bob@example.com", which is 31 characters long, with the cursor at 15, just after ann's address. Typing a space makes the text longer by one and puts the cursor at 16. The watcher collapses the space and the ';' into one ';' and moves the cursor to 31, so whatever is typed next is glued onto bob's address.

The position I want falls out of the normalisation itself. If I normalise only the text before the cursor, its length is the cursor's place in the rewritten text. In the example the prefix is ann's address plus the space, which becomes ann's address plus ';', so the cursor lands at 16, right after the separator. This also holds when the cursor sits inside a run of separators: the prefix then already ends in the single ';' that the whole run becomes, so the result can never exceed the length of the new text. Typing at the end still leaves the cursor at the end.

The selection has to be read before setText, since setText moves it. I also clamp it into the range of the text, because selectionStart can be -1 when a view has no selection, and subSequence would throw on that. An alternative is to edit the Editable in place and let the platform carry the selection along, but that means walking separator runs by hand and changes how the rewrite works. Keeping setText with the watcher detached, and correcting only the position, is the smaller step.

The contact picker is the last reader of the list. It copies the field into a StringBuilder and appends every picked address without looking at what is there. With "ann@example.com;" in the field, picking ann again gives her address twice. The send path removes duplicates, so she is not invited twice, but the list misleads the user. The new code cuts the field into entries, adds only picked addresses that are missing, and writes each entry followed by ';'. Entries already there keep their order, and repeats the user typed are left for the send path to fold.

Picked values go through the same split, so stray whitespace around a stored address disappears before the comparison. A row with no address value contributes nothing, where StringBuilder would have appended the word "null". The comparison is exact, case included, which matches how distinct works on the send path; treating addresses as equal regardless of case is a separate decision that I leave alone.

To keep the three readers from drifting apart again, the separator rule becomes one regular expression with two small helpers, one that normalises and one that splits and drops empty pieces. I could have just added a comma to the watcher's pattern, but the send path would then depend on the watcher having run first. Whitespace and semicolons give the same normalised text as before: a run of either, mixed or not, still becomes a single ';'. A leading or trailing separator produces an empty piece, and those are dropped as they are now.

On the send path, splitting, removing duplicates and partitioning by the pattern replace the hand-written loop and its two ArrayLists, so the java.util import has no remaining purpose. Both lists come out free of repeats, and the array passed to ReferralAPI.share holds the same distinct valid addresses in the same order as today whenever the separators are whitespace or semicolons. The early return sits inside the let block, which is inline, so it leaves shareViaEmail as a whole. The screens that open this one do so with a plain Intent, so nothing changes for them. The descriptive comments that promise a request on every send also need to say what now happens.

Tests should pin down the text rule and the cursor together. A comma, a comma with a space, and a mixed run should each give one ';'. A separator typed in the middle should leave the cursor just after it, and one typed at the end should leave it at the end. A send with an empty field or with only bad entries should raise the alert and never reach ReferralAPI.share, while a mixed list should still send the valid part. Picking a listed contact should leave a single entry, and picking a new one should add it last with a closing ';'.

@@ -2,11 +2,13 @@
  * Lets the signed-in user share a referral link by email, Facebook post, Messenger or clipboard
  * copy, with one panel per channel in a ViewFlipper that four toggles switch between. onCreate
  * wires every button, and only when stored user data exists it fills in the name, link and
- * discount texts and attaches the email-list watcher. Each share path shows the single
- * progressDialog, calls ReferralAPI (share for emails, log with a per-channel count otherwise),
- * then finishes on success or shows an alert on failure. Contact picks and Facebook dialog results
- * both return through onActivityResult, which appends picked addresses and then forwards every
- * result to callbackManager.
+ * discount texts and attaches the email-list watcher. Addresses in the email list may be separated
+ * by whitespace, commas or semicolons. Each share path shows the single progressDialog, calls
+ * ReferralAPI (share for emails, log with a per-channel count otherwise), then finishes on success
+ * or shows an alert on failure; an email share with no valid address stops at an alert before the
+ * request. Contact picks and Facebook dialog results both return through onActivityResult, which
+ * appends picked addresses that are not listed yet and then forwards every result to
+ * callbackManager.
  */
 package com.cyvidor.android.screens.referral
 
@@ -46,7 +48,6 @@
 import com.cyvidor.android.screens.WebViewActivity
 import com.cyvidor.android.shared.NuraActivity
 import timber.log.Timber
-import java.util.ArrayList
 
 class ReferralActivity : NuraActivity() {
 
@@ -56,6 +57,12 @@
      */
     private val PICK_EMAILS = 44
     private val READ_CONTACT_REQUEST = 45
+
+    /**
+     * A run of characters that ends an address in the email field. The watcher, the send button and
+     * the contact picker all go through it, so they agree on where one address stops.
+     */
+    private val EMAIL_SEPARATORS = "[\\s,;]+".toRegex()
 
     /**
      * Position in this list is the ViewFlipper child index that button shows, so the order must
@@ -156,7 +163,7 @@
             findViewById<TextView>(R.id.fb_text).text = referralShareMessage
 
 
-            // Normalizes whitespace and repeated separators into single ';' between addresses
+            // Normalizes whitespace, commas and repeated separators into single ';' between addresses
             emailTextWatcher = object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -169,20 +176,26 @@
                         // Blank or whitespace-only text is left untouched, so clearing the field
                         // does not trigger a rewrite.
                         if (it.trim().isNotEmpty()) {
-                            val str = it.replace("\\s".toRegex(), ";").replace(";+".toRegex(), ";")
+                            val str = normalizeEmails(it)
                             // Returning when nothing changed is what stops the rewrite below from
                             // looping, since setText calls afterTextChanged again.
                             if (it.toString() == str) {
                                 return
                             }
 
+                            // The text before the cursor shrinks by the same rule as the whole, so
+                            // its normalised length is where the cursor belongs afterwards. It has
+                            // to be read before setText, which moves the cursor.
+                            val emailField = findViewById<EditText>(R.id.edit_text_email_address)
+                            val oldCursor = emailField.selectionStart.coerceIn(0, it.length)
+                            val newCursor = normalizeEmails(it.subSequence(0, oldCursor)).length
+
                             // The watcher is detached around setText so the rewrite does not
-                            // re-enter it, and the cursor is moved to the end of the normalised
-                            // text.
-                            findViewById<EditText>(R.id.edit_text_email_address).removeTextChangedListener(emailTextWatcher)
-                            findViewById<EditText>(R.id.edit_text_email_address).setText(str)
-                            findViewById<EditText>(R.id.edit_text_email_address).setSelection(str.length)
-                            findViewById<EditText>(R.id.edit_text_email_address).addTextChangedListener(emailTextWatcher)
+                            // re-enter it.
+                            emailField.removeTextChangedListener(emailTextWatcher)
+                            emailField.setText(str)
+                            emailField.setSelection(newCursor)
+                            emailField.addTextChangedListener(emailTextWatcher)
                         }
                     }
                 }
@@ -200,6 +213,22 @@
         buttons.forEachIndexed{index: Int, button: ToggleButton ->
             button.isChecked = (childIndex==index)
         }
+    }
+
+    /**
+     * Rewrites every run of separators as one ';', e.g. "a, b" becomes "a;b". A separator at either
+     * end is kept as ';', so the user can go on typing after it.
+     */
+    private fun normalizeEmails(text: CharSequence): String {
+        return text.replace(EMAIL_SEPARATORS, ";")
+    }
+
+    /**
+     * Cuts the text into its entries, in order and without the empty ones that a leading or
+     * trailing separator leaves. Entries are not checked for being valid addresses.
+     */
+    private fun splitEmails(text: CharSequence): List<String> {
+        return text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun getEmails() {
@@ -211,26 +240,25 @@
 
     private fun shareViaEmail() {
         NuraPreferences.userData?.let {
-            val validEmails = ArrayList<String>()
-            val invalidEmails = ArrayList<String>()
-            // Trim each ';'-separated entry and keep it only if it matches the platform email
-            // pattern; every other non-empty entry is held back, and empty ones (as after a
-            // trailing ';') are dropped.
-            for (email in findViewById<EditText>(R.id.edit_text_email_address).text.split(";")) {
-                val trimmedEmail = email.trim()
-                if (!trimmedEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
-                    validEmails.add(trimmedEmail)
-                } else if (!trimmedEmail.isEmpty()) {
-                    invalidEmails.add(trimmedEmail)
-                }
-            }
+            // Each distinct entry is either sent or held back, depending on whether it matches the
+            // platform email pattern.
+            val (validEmails, invalidEmails) = splitEmails(findViewById<EditText>(R.id.edit_text_email_address).text)
+                    .distinct()
+                    .partition { email -> Patterns.EMAIL_ADDRESS.matcher(email).matches() }
+
+            // Without a valid address there is nobody to share with, so the user is told straight
+            // away and the field is left as typed. An empty field ends here too.
+            if (validEmails.isEmpty()) {
+                showAlert(getString(R.string.error), getString(R.string.invalid_email_addresses))
+                return
+            }
+
             progressDialog?.dismiss()
             // Indeterminate dialog with empty title and message, shown before the request so a
             // second tap cannot slip in unseen.
             progressDialog = ProgressDialog.show(this, "", "", true)
-            // Duplicate valid addresses are sent once; the request is made even if no entry was
-            // valid.
-            ReferralAPI.share(validEmails.distinct().toTypedArray(),
+            // At least one address is left here, and duplicates are already gone.
+            ReferralAPI.share(validEmails.toTypedArray(),
                     findViewById<EditText>(R.id.edit_text_email_message).text.toString(),
                     {
                         progressDialog?.dismiss()
@@ -373,19 +401,25 @@
             cursor.moveToPosition(-1);
             val emailIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
             Timber.e("count = %s", cursor.count)
-            val sb = StringBuilder(findViewById<EditText>(R.id.edit_text_email_address).text)
-            if (sb.trim().isNotEmpty() && sb.trim().last() != ';') {
-                sb.append(";")
-            }
+            // Entries already in the field keep their order; a picked address is added after them
+            // only if it is not listed yet.
+            val emailField = findViewById<EditText>(R.id.edit_text_email_address)
+            val listedEmails = splitEmails(emailField.text).toMutableList()
             while (cursor.moveToNext()) {
-                sb.append(cursor.getString(emailIndex))
-                sb.append(";")
+                // Splitting also strips stray whitespace from the stored address, and a row
+                // without an address adds nothing.
+                for (email in splitEmails(cursor.getString(emailIndex) ?: "")) {
+                    if (!listedEmails.contains(email)) {
+                        listedEmails.add(email)
+                    }
+                }
             }
             cursor.close()
-            // Clearing then appending leaves the cursor at the end; the watcher skips the empty
-            // step and normalises the appended text.
-            findViewById<EditText>(R.id.edit_text_email_address).setText("")
-            findViewById<EditText>(R.id.edit_text_email_address).append(sb.toString())
+            // Every entry is closed with ';' so another address can follow. Clearing then
+            // appending leaves the cursor at the end; the watcher skips the empty step and finds
+            // the appended text already normalised.
+            emailField.setText("")
+            emailField.append(listedEmails.joinToString("") { it + ";" })
         }
 
         // Every result, contact picks included, is handed to the Facebook SDK so the share
